The muscle-group filter test only covers the case where a group is picked. Nothing checks what the browser does when the filter screen returns a cancelled result with no data. It should keep both definitions listed and leave the filter label unchanged, and a test should guard that.

The one test stores two definitions and opens the browser, where it waits for two rows. It clicks the filter control and takes the for-result intent. It then builds the filter screen, calls the body map callback with "chest"/"Chest", and feeds the RESULT_OK intent back through `receiveResult`. That pins down the happy path only. The other branch of the browser's result handling is never reached: `receiveResult` with `Activity.RESULT_CANCELED` and a null data intent. That branch is probably where a careless implementation reads extras from a null intent or clears the list.

I want a second test rather than more asserts in the first one. Cancelling after a successful pick would test a different thing: whether the old filter is kept. The simplest and clearest case is a cancel from the unfiltered state. The filter screen itself does not need to be built. A cancel carries no result intent, so I deliver the cancelled result directly with the request intent taken from `getNextStartedActivityForResult()`, just as the first test does. I still click the filter control so the browser has a real pending request to match against. I repeat the setup inline instead of pulling it into a helper. That keeps the existing test untouched, and the duplication is only a few lines.

The cancelled result needs no filtering work, so I idle the main looper once and do not wait for a changed row count. `waitForRows(list, 2)` would return at once anyway if the count were still 2, so it would prove nothing extra. The label text is read before the click, whatever its default is, and compared afterwards. That way the test does not depend on a resource string it cannot name. The header comment describes only the round trip, so it gets one sentence about the cancelled case.

For an example, take the definitions "Squat"/"legs" and "Bench press"/"chest". After a cancel, the new test expects `list.getChildCount()` to be 2 and the label to equal its value before the click. Today nothing asserts that. With the new test, a browser that dropped rows or rewrote the label on cancel would fail.

@@ -3,7 +3,9 @@
  * database. The browser first lists both. A tap on its filter control starts the filter screen for
  * a result, and a group picked there comes back as that result. Fed back to the browser, the
  * result narrows the list to the one matching definition and shows the group's label. No server is
- * involved, and each screen is built from the intent the previous one started.
+ * involved, and each screen is built from the intent the previous one started. A second case backs
+ * out of the filter screen and checks that the cancelled result leaves both rows and the label as
+ * they were.
  */
 package velrato.android.ui.activity.presentation.screen.activity.browser.filter.muscle.view;
 
@@ -104,4 +106,27 @@
         assertEquals("Chest", ((TextView) browser.get().findViewById(R.id.muscle_group_filter)).getText().toString());
         browser.pause().stop().destroy();
     }
+
+    @Test
+    public void aCancelledFilterKeepsTheBrowsersList() throws Exception {
+        storeDefinition(1, "Squat", "legs");
+        storeDefinition(2, "Bench press", "chest");
+        AppBase.prefs.sharedPreferences.edit().putString("profile.authtype", "authtype.basicauth").apply();
+        Intent intent = ActivityBrowserActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), DayActions.DIARY, new Bundle(), null);
+        ActivityController<ActivityBrowserActivity> browser = Robolectric.buildActivity(ActivityBrowserActivity.class, intent).setup();
+        RecyclerView list = browser.get().findViewById(R.id.list);
+        waitForRows(list, 2);
+        assertEquals(2, list.getChildCount());
+        TextView label = browser.get().findViewById(R.id.muscle_group_filter);
+        String labelBefore = label.getText().toString();
+
+        browser.get().findViewById(R.id.filter_muscle_group).performClick();
+        Intent open = shadowOf(browser.get()).getNextStartedActivityForResult().intent;
+        // Leaving the filter screen without a pick delivers a cancelled result with no data.
+        shadowOf(browser.get()).receiveResult(open, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals(labelBefore, label.getText().toString());
+        browser.pause().stop().destroy();
+    }
 }
